The frame construction in createWindow is spread over an if/else. Both branches pass the same native handle, and the shared layout call follows them. The choice between the Swing-capable and the plain frame is tangled with the field assignment and the error handling.

The comment in createWindow says a failure leaves the field at its earlier value. That is not quite true: the new frame is stored before its layout is set. I want construction and configuration to live in one small, self-contained place. The field should only change to a frame that is fully set up, so the comment holds.

Today createWindow does three things inside one try block. It decides between RADSwingEmbeddedFrame and RADEmbeddedFrame with an if/else, and both branches call a constructor with the same nativeHWnd. It writes the result straight into mEmbeddedFrame. It then calls setLayout( null ) through the field. Any Throwable is handed to Debug.exception with the text "createWindow". The only thing that differs between the branches is the class; everything else is repeated or shared.

The bigger awkwardness is ordering. The comment above the try says a failure is only logged, "so mEmbeddedFrame keeps its earlier value". That holds for a constructor failure, but not for setLayout. By the time setLayout runs, the field already points at the new frame. If that call threw, the field would keep a frame that never got its null layout. The file header says the null layout is what lets the frame report grid support, so that half-configured frame could answer isGridSupported differently from every other frame this class produces. The comment and the code disagree, and the cause is that the field is published before the frame is ready.

The fix I want has one shape. I move "pick the class, build it, give it a null layout" into a private static helper that returns a finished RADEmbeddedFrame. createWindow then does a single assignment of that result inside the existing try. The helper needs no instance state, only the handle and the flag, so static fits and makes clear it touches nothing else. The if/else collapses into a conditional expression. RADSwingEmbeddedFrame is the Swing-capable subclass and was already being stored in a RADEmbeddedFrame field, so the expression types as RADEmbeddedFrame without a cast.

I could make the in-place version correct by building into a local first and assigning afterwards. That keeps everything inside createWindow, but the method still mixes choosing, configuring and error handling. A separate helper gives the "how a frame is made" question one home. closeWindow, getEmbeddedContainer and the grid calls all work on mEmbeddedFrame, and after this they can rely on createWindow only ever storing a frame that went through that single path. I do not want to make the helper protected or add a hook for subclasses. Nothing suggests anyone needs one, and it would widen the class's surface for no reason.

I don't know whether the frame constructors declare checked exceptions. The existing catch of Throwable hints that someone expected anything to come out of them. So the helper declares throws Exception. That is legal whether or not the constructors throw anything checked, and createWindow's catch of Throwable still covers it, so the logging path and its "createWindow" label stay exactly as they are. The helper does no logging of its own.

Two examples. createWindow( 11, false ) today builds a RADEmbeddedFrame around handle 11, stores it, and sets a null layout. Afterwards the container is not a RADSwingEmbeddedFrame and isGridSupported is true, which is what the form test expects. With the helper, the conditional takes the false arm, builds the same RADEmbeddedFrame around 11, sets the null layout, returns it, and the field receives it. The observable result is the same. createWindow( 12, true ) takes the true arm and yields a RADSwingEmbeddedFrame with a null layout in both versions. The designer host stub calls createWindow( kFormHandle, true ) and puts getEmbeddedContainer() inside a form, so it too receives the same kind of object as before.

The one case where behaviour moves is the failure I described. Suppose a window already exists and setLayout on the new frame throws. Today the field ends up on the new, unconfigured frame. Afterwards it keeps the previous frame, which is what the comment already promises. If no window existed, the field stays null in both the constructor-failure and layout-failure cases. The grid methods then throw NullPointerException as their comment describes, rather than acting on a frame without its null layout. I keep the comment above the try but extend it so it says why the field keeps its earlier value: it is assigned only once the helper returns a finished frame.

Nothing else in the class needs to change. closeWindow still disposes whatever the field holds and does not clear it. getEmbeddedContainer still returns the field. setGridSize, isGridSupported and showGrid still delegate through it, and the note in setGridSize about needing a prior successful createWindow stays accurate. The serializability check elsewhere only tests instanceof Serializable or instanceof RADFrame, so it is unaffected. The file header mentions that createWindow picks the class and sets the null layout; I adjust it to say this happens in one helper and that createWindow only ever stores a finished frame in the field.

A test should pin down that both flag values still produce the right class with grid support working, as the existing form test does for the plain frame. The more interesting check is that a failed build leaves an earlier frame in place. That is hard to provoke without a frame whose setLayout throws. A test subclass or a handle the native side rejects would be the way to reach it, and it is probably worth adding once such a hook exists. For now I rely on the ordering in the new createWindow being evident: the only write to mEmbeddedFrame is the assignment of the helper's return value.

@@ -1,9 +1,10 @@
 /*
  * Wraps one embedded design frame behind the RADContainer interface, building it around a native
- * window handle and passing grid requests on to it. createWindow must run first: it picks the
- * Swing-capable subclass or the plain frame by the isSwing flag and gives it a null layout, which
- * is what lets the frame report grid support. Every later call goes through the single
- * mEmbeddedFrame field.
+ * window handle and passing grid requests on to it. createWindow must run first: it has
+ * buildEmbeddedFrame pick the Swing-capable subclass or the plain frame by the isSwing flag and
+ * give it a null layout, which is what lets the frame report grid support. The field only ever
+ * receives a frame built that way, and every later call goes through the single mEmbeddedFrame
+ * field.
  */
 package com.ellarex.ide;
 
@@ -24,21 +25,29 @@
 	// ---------------------------------------------------------------------------------
 	public void createWindow( int nativeHWnd, boolean isSwing ) {
 
-		// Any failure while building the frame is only logged, so mEmbeddedFrame keeps its earlier
-		// value, which is null if no window was created before.
+		// Any failure while building the frame is only logged. The field is assigned only once a
+		// fully configured frame comes back, so mEmbeddedFrame keeps its earlier value, which is
+		// null if no window was created before.
 		try {
-			if ( isSwing ) {
-				// The native handle is handed on to the frame constructor.
-				mEmbeddedFrame = new RADSwingEmbeddedFrame( nativeHWnd );
-			}
-			else {
-				mEmbeddedFrame = new RADEmbeddedFrame( nativeHWnd );
-			}	
-			mEmbeddedFrame.setLayout( null );
+			mEmbeddedFrame = buildEmbeddedFrame( nativeHWnd, isSwing );
 		}
 		catch ( Throwable e ) {
 			Debug.exception( "createWindow", e );
 		}
+	}
+
+
+	// ---------------------------------------------------------------------------------
+	// 	buildEmbeddedFrame
+	// ---------------------------------------------------------------------------------
+	private static RADEmbeddedFrame buildEmbeddedFrame( int nativeHWnd, boolean isSwing ) throws Exception {
+		// Both kinds of frame take the native handle in their constructor and get the same
+		// null layout; only the class differs.
+		RADEmbeddedFrame frame = isSwing
+			? new RADSwingEmbeddedFrame( nativeHWnd )
+			: new RADEmbeddedFrame( nativeHWnd );
+		frame.setLayout( null );
+		return frame;
 	}
 
 
